A module handle reports which processes a module references, but not which of those come from outside the module. Anyone checking what a deployed module needs from other modules must work that out by hand. The handle should answer this directly, without breaking existing handle implementations.

The handle offers getReferencedProcessNames, documented only as the names of the processes referenced by this module. Nothing there says whether a name is also contained in the module, so the set probably mixes internal calls with dependencies on other modules. The useful question at deployment time is which names something else has to supply, and today a caller has to fetch two sets and subtract one from the other.

I put the answer on the interface as getExternalProcessNames, because both inputs already belong to the handle. BWModuleHandleImpl implements this interface, so a plain abstract method would stop it compiling. A default method leaves it alone while still letting an implementation override it with something cheaper. This does require the module to be built at Java 8 source level or later, which still has to be checked.

The subtraction must not run on the set that getReferencedProcessNames returns. That may be the engine's own collection, and calling removeAll on it would either corrupt the module's state or fail if the set is read-only. I therefore copy it into a new HashSet first, and the caller gets a set it can change freely. The method declares BWEngineException, as getReferencedProcessNames does, so a failure in either lookup reaches the caller unchanged. I assume neither lookup returns null; that is worth confirming in the implementation.

Take a module that contains orders.Main and orders.Validate and references orders.Validate and shared.Audit. Today the handle yields both referenced names, and the caller must find out that only shared.Audit is foreign. The new method returns just shared.Audit. If the module references only orders.Validate, the result is an empty set, not null. A test should pin down both cases, and also that the set returned by getReferencedProcessNames still holds both names after the call.

@@ -1,5 +1,6 @@
 package com.tibco.bw.core.runtime.api;
 
+import java.util.HashSet;
 import java.util.Set;
 
 /** This is a handle that is used by the component infrastructure
@@ -54,6 +55,22 @@
      */
     Set<String> getReferencedProcessNames() throws BWEngineException;
 
+    /** Returns the names of the processes that are referenced by this module
+     * but not contained within it. These are the processes that some other
+     * module has to provide.
+     * <br>
+     * The returned set is a copy. Changing it does not affect this module.
+     *
+     * @return The names of the referenced processes that lie outside this
+     * module, or an empty set if there are none.
+     * @throws BWEngineException if the process names cannot be determined.
+     */
+    default Set<String> getExternalProcessNames() throws BWEngineException {
+        Set<String> externalProcessNames = new HashSet<String>(getReferencedProcessNames());
+        externalProcessNames.removeAll(getContainedProcessNames());
+        return externalProcessNames;
+    }
+
 
     /** Returns the data associated with the given module container handle.
      *  Typically, the associated data will be used later by other engine
